A side-menu section can hold choices nested to any depth, but it only hands out its top-level list. Code that has a stored item id and needs the item, its display name or its place in the menu must walk the children itself, and a flat scan silently misses anything below the first level. Let a section resolve one id or several at any depth, give the chain of items leading to a choice and a readable name for that chain, and list the final choices under an item or the whole section. Existing getters and setters must behave as they do now.

The section object keeps its choices in one list, and getItemDataList returns exactly that reference. Each MenuItemData can carry a children list of the same type, so the data is really a tree. Nothing around those accessors treats it as one: the section exposes the top level, the item exposes its direct children, and anything in between is left to whoever holds the object.

That matters because the rows store ids and show names. The class comment says the titleId is the key for stored values, so a value coming back out is probably an item id that has to be matched to an item again. With a flat menu a short loop over the list is enough. With a nested one the same loop still compiles and runs, but it returns nothing for a deeper choice, and no error points at the cause.

Take a section with two top-level items: "A1" named "Workshop A", with children "L1" named "Line 1" and "L2" named "Line 2", and "B1" named "Workshop B" with no children. Today getItemDataList gives the two workshops. A caller comparing ids over that list finds "A1" and "B1" but never "L2". To show where "L2" sits, it has to write its own recursion and remember the parent on the way down.

I put the walk where the tree lives. The central operation is findItemPath, which returns the chain from the top-level item down to the match. Most of the other lookups fall out of it: findItem is the last element of the chain, findItems repeats that for several ids, and describeItem joins the names along it. One traversal then decides what counts as a match, so the single lookup and the readable text cannot disagree.

The obvious alternative is a parent reference on each item, filled in by setChildren. I decide against it. The class comment promises that setters store the given references without copying or checking them, and setChildren does just that today. Writing into the children at that point would break the promise, and it would miss items added to the list after the setter has run. An item placed under two parents would also keep only the last one. Searching from the top costs a walk, but it always reflects the lists as they stand.

Another tempting option is a constructor that takes the children. The item already has a constructor with three String parameters, so a sibling with a List in third position would make a call with a literal null there ambiguous, and code that compiles today could stop compiling. The children setter already covers construction, so I leave the constructors alone.

The recursion itself is small. fillPathTo adds the current item to the path, compares its id, tries the children in order, and removes the item again if nothing below it matches. For "L2" the path holds "A1", then briefly "A1" and "L1", drops "L1", and ends as "A1" and "L2". So findItem gives the "Line 2" item, and describeItem with " / " as separator gives "Workshop A / Line 2". For an unknown id every item is removed again, the path ends up empty, findItem gives null and describeItem gives an empty string.

Ids may repeat across levels, since a workshop and a line can come from different tables and both carry "1". The order has to be fixed and written down: an item is checked before its children, and branches are taken in list order. If a top-level "1" has a child "1", the lookup returns the top-level one with a chain of length one. If an earlier branch holds the id deep down and a later top-level item holds it too, the earlier branch wins. A caller with overlapping ids still has to separate them itself, and the comment says that the first match wins.

Missing data needs a clear meaning. The children field is null unless someone sets it, so a leaf usually has null there, while a list built from fetched data may well be empty instead. hasChildren treats the two alike, and both walks rely on it. A section whose item list was never set gives empty results. A null id also finds nothing, even when some item has a null id, because a null stored value means that nothing was chosen rather than that the unnamed entry was.

Names can be null as well, because the item constructor accepts whatever it is given. Appending a null name to a StringBuilder would print the word null on screen, so describeItem skips null and empty names and adds a separator only when text is already there. An item with an empty name in the middle of a chain therefore does not produce two separators in a row.

For several ids I keep the order in which they are asked for and leave out those that are not found. Filters can outlive the data they were chosen from, and a null in the result would only move the problem to the caller. Anyone who needs to know which id has vanished can ask for each one with findItem. A repeated id yields the item twice, which mirrors the input rather than quietly correcting it.

The final choices are the other half of the need: picking a workshop often means all of its lines. collectLeafItems on an item returns the items below it that have no children, or the item itself if it has none. On a section it does the same across the whole list, so the example gives "L1", "L2" and "B1" in that order, while "A1" alone gives "L1" and "L2". The lists returned are new, so a caller may sort or trim them without disturbing the menu, but the items inside are the stored ones, and renaming one shows in the menu.

Nothing that exists changes its result. TopSideMenuApdater passes getItemDataList together with the maximum selection count to its adapter, and TwoCheckBox keeps the same list, so that getter must go on returning the original top-level reference. I only document that it covers one level. I also keep get and is prefixes off the new methods, so that a library that reads beans through their getters does not pick them up as properties. The class comment needs a sentence too, because it describes only plain storing and returning. One limit remains: an item placed among its own descendants would make the walk endless, but such a menu could not be shown sensibly either, so I add no bookkeeping for it.

Tests should use the two-workshop section and pin the chain, the joined text and the leaf order for it. They should also cover an id on the first level, an unknown id, a null id, a section without a list, and an item with an empty children list counting as a leaf. A repeated id should pin the order rule, and one check should confirm that getItemDataList still returns the very list that was set after lookups have run. Java's own list and string classes suffice, so the only new dependency is the ArrayList import.

@@ -4,10 +4,12 @@
  * holds options those rows read, such as the selection limit, the callback flag, future-date
  * clicks and hiding the quick-select bar. Nested MenuItemData holds the choosable items, each with
  * optional children. Setters store and getters return the given references without copying or
- * checking them.
+ * checking them. The find, describe and collect methods walk the items and their children at
+ * every level; the lists they return are new, but hold the stored items themselves.
  */
 package com.renvibex.moldyun.utils.sideslip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideMenuData {
@@ -158,6 +160,10 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Returns the top-level items only; deeper ones are reached through their children or the
+     * find methods below.
+     */
     public List<MenuItemData> getItemDataList() {
         return itemDataList;
 
@@ -165,6 +171,81 @@
 
     public void setItemDataList(List<MenuItemData> itemDataList) {
         this.itemDataList = itemDataList;
+    }
+
+    /**
+     * Finds the chain of items leading to the given id, from the top-level item down to the item
+     * itself. An item is checked before its children and the first match wins. The list is empty
+     * when the id is null or no item has it.
+     */
+    public List<MenuItemData> findItemPath(String itemId) {
+        List<MenuItemData> path = new ArrayList<>();
+        if (itemId != null && itemDataList != null) {
+            for (MenuItemData item : itemDataList) {
+                if (item.fillPathTo(itemId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the item with the given id at any level, or returns null when there is none.
+     */
+    public MenuItemData findItem(String itemId) {
+        List<MenuItemData> path = findItemPath(itemId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds several items at any level, in the order of the given ids. Ids that no item has are
+     * left out.
+     */
+    public List<MenuItemData> findItems(List<String> itemIds) {
+        List<MenuItemData> items = new ArrayList<>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                MenuItemData item = findItem(itemId);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the names on the way to the given id, top level first. Null and empty names are
+     * skipped; the text is empty when the id is not found.
+     */
+    public String describeItem(String itemId, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (MenuItemData item : findItemPath(itemId)) {
+            String name = item.getItemName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the final choices of the whole section, that is all items without children, in
+     * menu order.
+     */
+    public List<MenuItemData> collectLeafItems() {
+        List<MenuItemData> leaves = new ArrayList<>();
+        if (itemDataList != null) {
+            for (MenuItemData item : itemDataList) {
+                item.addLeavesTo(leaves);
+            }
+        }
+        return leaves;
     }
 
     public boolean isListener() {
@@ -196,7 +277,8 @@
         private String itemName;
         private String itemVa;
         /**
-         * Sub-items for nested choices; null unless set, because no constructor fills it.
+         * Sub-items for nested choices; null unless set, because no constructor fills it. Null
+         * and an empty list both make the item a final choice.
          */
         private List<MenuItemData> children;
 
@@ -206,6 +288,30 @@
 
         public void setChildren(List<SideMenuData.MenuItemData> children) {
             this.children = children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Collects the final choices below this item in menu order, or just this item when it has
+         * no children.
+         */
+        public List<MenuItemData> collectLeafItems() {
+            List<MenuItemData> leaves = new ArrayList<>();
+            addLeavesTo(leaves);
+            return leaves;
+        }
+
+        private void addLeavesTo(List<MenuItemData> leaves) {
+            if (!hasChildren()) {
+                leaves.add(this);
+                return;
+            }
+            for (MenuItemData child : children) {
+                child.addLeavesTo(leaves);
+            }
         }
 
         public MenuItemData(String itemId, String itemName,String itemVa) {
@@ -245,5 +351,25 @@
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        /**
+         * Appends the items from this one down to the target and returns true, or leaves the path
+         * as it was and returns false when the target is not in this branch.
+         */
+        private boolean fillPathTo(String targetId, List<MenuItemData> path) {
+            path.add(this);
+            if (targetId.equals(itemId)) {
+                return true;
+            }
+            if (hasChildren()) {
+                for (MenuItemData child : children) {
+                    if (child.fillPathTo(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
